The archive writer accepts a stream sorter through setStreamSorter but ignores it. Whoever sets one gets no error and no effect: finish and flush still go through the cached streams in whatever order the hash map yields. We want the sorter honoured, so that both operations handle the streams in the order it asks for. It must only influence order. Every cached stream still has to be handled exactly once, even if the sorter omits, repeats or invents paths, or returns nothing. Without a sorter, behaviour should stay as it is.

setStreamSorter is a promise the writer does not keep. It takes an IStreamSorter, traces it and returns, and its own comment says that the sorter is neither stored nor called. A caller who sets one has every reason to believe the order of the streams is now under control, and nothing at run time tells them otherwise.

The places where order would matter are the two loops that close or flush the whole cache. Both finish and flush iterate this.archives.values(), and archives is a HashMap, so the sequence depends on hashing and table size. The comment in finish admits that the closing order is unspecified. Closing or flushing a stream probably sends its bytes to the object store, so the order of these loops is probably the order in which the parts of a snapshot are written, which is what a sorter is meant to decide.

Replacing the HashMap with a LinkedHashMap or a TreeMap would make the order predictable, but it would be insertion order or alphabetical order, not the one the caller asked for. The sorter would still be ignored. Sorting when a stream is created does not work either, because the sorter needs the full set of names and may be set after some streams already exist. So I keep the sorter in a field and ask it at the moment finish or flush runs, when the set of streams is known.

Since both loops need the same sequence, I put the ordering into one private method, orderedStreams, which returns a list of streams. The loops keep their shape and their failure counting and only change what they iterate over. That also keeps the rules for odd sorter results in a single place, so finish and flush cannot drift apart.

The most important property is that a sorter can never cause a stream to be skipped. In finish the map is cleared after the loop, so a stream the loop does not reach would lose its last chance of being closed by the writer. I therefore work from a copy of the map called remaining. Each path the sorter returns removes its stream from that copy and appends it to the result, and whatever is left in the copy afterwards is appended at the end. The result always has exactly as many streams as the map.

Take a cache holding "/content", "/design" and "/toc", with a sorter that returns "/design", "/toc". Today the sorter is not called at all, and finish closes the three in whatever order the map gives. With the new lines "/design" is closed first, then "/toc", and then "/content", which the sorter left out but which still has to be closed.

The same bookkeeping covers a careless sorter. If it returns "/toc", "/toc", "/missing" for that cache, the first "/toc" takes the stream out of remaining, the second finds nothing, and "/missing" finds nothing either. The stream for "/toc" comes first and once, followed by the other two in unspecified order. A sorter that returns null is treated as having no opinion, so all three streams come from remaining. Paths are matched exactly as the map holds them, and those are the strings handed to the sorter.

The sorter receives a fresh ArrayList of the paths rather than a view of the key set. An implementation may well reorder or empty the list it is given, and removing from a key set view would remove the entries from the cache itself. I declare the argument as an ArrayList and take the result as a List, which is all the method needs in order to walk it.

A sorter that throws is a different matter. I considered catching a RuntimeException and falling back to the map order, but that would hide a broken sorter behind a trace. The ordering is computed before the loop body runs for the first time, so if the sorter fails, nothing has been closed or flushed yet and the map is untouched. The caller sees the real exception and can set another sorter, or null, and call finish again. An IOException from an individual stream is still counted by the loops as before.

Without a sorter the method returns a list of the map's values, so the sequence is the one the loops get today. That matters because the run and render handler builds the writer from just a context and the report run's unique ID. The constructor keeps that signature, and the new field starts out as null next to the other instance variables. Whether the report engine itself sets a sorter on the writer is something I infer as probable from the interface method being there. If it does, its order takes effect from now on, which is the visible change to expect.

The comments have to follow. The description of setStreamSorter must say what the sorter now influences, that null takes it away again, and that it decides order only. The remark about HashMap order in finish is only true when no sorter is set, so it has to name the sorter as well. I leave the listing methods out of this: the need is about the order in which streams are closed and flushed, and a listing whose order depended on a sorter would be a second behaviour to explain.

A test should use a sorter that returns a fixed list and look at the order in which streams are handled. The cases worth pinning down are a complete ordering, an ordering that leaves a path out, one with a repeated and an unknown path, a null result, and a sorter that empties the list it is handed. In each of them every stream has to be handled once by both flush and finish. One more case should set a sorter and then null, and check that the first sorter is no longer consulted.

@@ -52,6 +52,11 @@
 	 */
 	private HashMap<String, RandomAccessByteArrayOutputStream> archives;
 	private Boolean lockObject;
+	/**
+	 * Decides the order in which finish() and flush() handle the streams, or null if no order was
+	 * asked for.
+	 */
+	private IStreamSorter streamSorter;
 
 	/**
 	 * BIRTArchiveWriter
@@ -78,6 +83,7 @@
 		this.context = null;
 		this.snapshotID = null;
 		this.archives = null;
+		this.streamSorter = null;
 		this.lockObject = Boolean.FALSE;
 		
 		// set the context	and name
@@ -305,10 +311,11 @@
 		int failure = 0;
 		
 		// walk through all of the archive streams to close them
-		for (RandomAccessByteArrayOutputStream ras : this.archives.values()) {
+		for (RandomAccessByteArrayOutputStream ras : this.orderedStreams()) {
 			// Every stream gets a close attempt, and failures are only counted so the loop carries
-			// on. They become a single IOException after the map is cleared. HashMap iteration
-			// order is unspecified, so the order in which streams are closed is too.
+			// on. They become a single IOException after the map is cleared. The stream sorter
+			// decides the order in which streams are closed; without one the order is that of the
+			// HashMap, which is unspecified.
 			try {
 				ras.close();
 			} catch (IOException e) {
@@ -372,8 +379,8 @@
 		// track the number of failures
 		int failure = 0;
 		
-		// flush all the cached archives
-		for (RandomAccessByteArrayOutputStream ras : this.archives.values()) {
+		// flush all the cached archives, in the order of the stream sorter if there is one
+		for (RandomAccessByteArrayOutputStream ras : this.orderedStreams()) {
 			// Unlike finish(), this leaves every stream in the map and does not close it, so
 			// writing can continue after a flush. Failures are counted and reported as a single
 			// IOException after all streams have been tried.
@@ -498,17 +505,21 @@
 	/**
 	 * setStreamSorter
 	 * <p>
-	 * Accepts a stream sorter but does not use it.
+	 * Sets the sorter that decides the order in which finish and flush handle
+	 * the cached streams. It influences the order only; streams the sorter
+	 * leaves out are handled after the ones it names.
 	 * 
 	 * @param streamSorter
-	 *        The sorter for the streams
+	 *        The sorter for the streams, or null to use no particular order.
 	 */
 	public void setStreamSorter(IStreamSorter streamSorter) {
-		// The sorter is neither stored nor called.
+		// The sorter is only stored here; finish() and flush() call it when they run.
 		if (logger.isEnabled(Level.FINE))
 			logger.trace(TraceType.ENTER, Level.FINE, BIRTArchiveWriter.class, "setStreamSorter(String)", "input values: streamSorter = " + streamSorter);
 
-		// log the trace but do not do anything
+		// remember the sorter for later
+		this.streamSorter = streamSorter;
+
 		if (logger.isEnabled(Level.FINE))
 			logger.trace(TraceType.EXIT, Level.FINE, BIRTArchiveWriter.class, "setStreamSorter(String)", null);
 	}
@@ -550,6 +561,55 @@
 
 		// reeturn the updated relative path
 		return relativePath;
+	}
+
+	/**
+	 * orderedStreams
+	 * <p>
+	 * Returns every cached stream exactly once, in the order the stream sorter
+	 * asks for. Without a sorter the order is that of the map.
+	 * 
+	 * @return The cached streams in the order they are to be handled.
+	 */
+	private List<RandomAccessByteArrayOutputStream> orderedStreams() {
+		if (logger.isEnabled(Level.FINE))
+			logger.trace(TraceType.ENTER, Level.FINE, BIRTArchiveWriter.class, "orderedStreams()", null);
+
+		// setup the return value/variable
+		ArrayList<RandomAccessByteArrayOutputStream> rc = new ArrayList<RandomAccessByteArrayOutputStream>();
+
+		if (this.streamSorter == null) {
+			rc.addAll(this.archives.values());
+		} else {
+			// the sorter gets its own list, so it may change that list freely
+			List<String> sortedPaths =
+				this.streamSorter.sortStream(new ArrayList<String>(this.archives.keySet()));
+
+			// Each stream is taken out of this copy once it has its place, so a path that is
+			// repeated or unknown finds nothing and is skipped.
+			HashMap<String, RandomAccessByteArrayOutputStream> remaining =
+				new HashMap<String, RandomAccessByteArrayOutputStream>(this.archives);
+			if (sortedPaths != null) {
+				for (String path : sortedPaths) {
+					RandomAccessByteArrayOutputStream ras = remaining.remove(path);
+					if (ras != null) {
+						rc.add(ras);
+					}
+				}
+			}
+
+			// streams the sorter did not name must still be handled
+			rc.addAll(remaining.values());
+		}
+
+		if (logger.isEnabled(Level.FINE))
+			logger.trace(TraceType.EXIT,
+				 Level.FINE,
+				 BIRTArchiveWriter.class,
+				 "orderedStreams()",
+				 "return value = " + rc);
+
+		return rc;
 	}
 
 
